The launch runner repeats itself in ways that make it easy to edit one copy and miss the other. `start()` fetches the application twice just to build the launch intent. It spells out the same main-looper idle call at two points whose reasons differ. `print` re-casts the same view to `TextView` twice and to `ViewGroup` three times, and works out the child indent inside the loop. The file should read as one clear sequence with a single way to drain the main looper and a single typed handle per view. The printed output must stay exactly the same.

Today `start()` calls `RuntimeEnvironment.getApplication()` twice inside one expression: once for the package manager and once for the package name. It then calls `shadowOf(Looper.getMainLooper()).idle()` in two places. The first call lets the application's posted config event run before the activity is built. The second delivers the ad loads that setup started. The comments above the two calls explain why each is needed, but the call itself is spelled out in full both times. If the way the main looper is drained ever changes, for example to a different shadow method, both sites have to be found and changed together.

`print` has the same kind of noise on a smaller scale. The text branch tests `view instanceof TextView`, then casts to read the length, then casts again to read the text it prints. The group branch casts `view` to `ViewGroup` once for the header's child count, once for the loop bound, and once for each child it fetches. The conditional `adSlot ? indent + "  " : indent` is also evaluated on every pass of the loop, although neither `adSlot` nor `indent` changes inside it. None of this is wrong, but it buries the two decisions the method actually makes: whether a view is a non-empty text view, and whether a group is an ad slot.

My plan has four parts. I read the application once into a local `Application`, which needs an `android.app.Application` import next to the existing `android.app.Activity` one. I move the idle call into a small private static helper and call it from both sites. The existing comments stay where they are, because they explain why each drain happens at that point. In `print`, I bind the view once as a nullable `TextView` and once as a `ViewGroup` inside the group branch, and I compute the child indent before the loop.

For the text branch I also considered reading the text into a `CharSequence` and defaulting to something empty for views that are not text views. That would hinge the branch on a sentinel value and change the null behaviour of `getText()`. Binding the `TextView` itself keeps the exact condition that stands today: a text view whose text has a length greater than zero. Every other view falls through to the `ViewGroup` test. That keeps true the comment saying a `TextView` with empty text falls to the group branch and prints nothing. `getText()` is still read twice, as before, once for the length test and once for the output, so nothing observable moves.

I also weighed folding the two idle calls into `setup()` or into the activity construction. That would hide the ordering the comments describe. The config event has to run before `Class.forName` and `buildActivity`, and the ad results have to land after `setup()`. A named helper keeps both call sites visible in `start()` and still removes the repeated expression. I leave the launcher resolution through `asSubclass` untouched. Its comment about the `ClassCastException` still describes it exactly.

The edge cases are all in `print`. An invisible view still returns before any of the new locals are made, so a hidden ad slot and its children are still skipped entirely. A view with `View.NO_ID` still gets an empty `name`, so it is never an ad slot and never gets a `name: ` prefix. A `TextView` subclass that also happens to be a `ViewGroup` is impossible in the framework, so giving the text test precedence is the same ordering as today. A group with zero children still prints its header if it is an ad slot and then skips an empty loop.

Some concrete values. A visible `TextView` with id entry name `title` and text `Apply`, reached with indent of two spaces, prints `  title: Apply` before and after the change. The name comes from `getResourceEntryName` and the text from the bound `TextView`. A visible `LinearLayout` named `llAdView` holding one child prints `  llAdView (ad slot), 1 ad view(s):` under both versions. Its child is printed at four spaces, because the child indent adds two spaces to the group's indent for ad slots only. A group named `root` with the same child passes its own two-space indent straight through, unchanged.

Nothing outside this file should depend on these members. `print` and the new helper are private, and `start()` keeps its name and `@Test` annotation, so the runner still finds it. The two config ids printed from `App_Controller_atozapp` are untouched, as are the order and text of every `println`.

There is nothing to assert here, since this class deliberately asserts nothing. What the change must pin down is that a run prints the same lines in the same order, with the same indentation for ad-slot children as before. The quickest check is to run `start()` before and after and compare the two outputs line for line. Particular attention goes to the `llnative` and `llAdView` headers and the lines directly below them.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,10 +31,10 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The remote config's value event, posted by the application, comes before the launch.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The class comes from the intent, so whichever activity the manifest marks as the
         // launcher gets built. asSubclass throws ClassCastException if that class is not an
         // Activity.
@@ -41,11 +42,19 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // This delivers the ad loads started during setup, so the ad slots already hold their
         // views when printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("Remote config Member/1: native=" + App_Controller_atozapp.nativeAdId
                 + " google_native=" + App_Controller_atozapp.googleNativeId);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Runs everything posted to the main looper so far. start() needs it twice: once for the
+     * application's config event and once for the ad loads started during setup.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -61,18 +70,21 @@
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         // A TextView with empty text falls to the group branch, and since it is not a ViewGroup,
         // it prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (name.isEmpty() ? "" : name + ": ") + ((TextView) view).getText());
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        if (textView != null && textView.getText().length() > 0) {
+            System.out.println(indent + (name.isEmpty() ? "" : name + ": ") + textView.getText());
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Only these two id names mark ad slots. Each prints a header with its child count,
             // for example "llAdView (ad slot), 1 ad view(s):", and its children are indented two
             // more spaces.
             boolean adSlot = name.equals("llnative") || name.equals("llAdView");
+            String childIndent = adSlot ? indent + "  " : indent;
             if (adSlot) {
-                System.out.println(indent + name + " (ad slot), " + ((ViewGroup) view).getChildCount() + " ad view(s):");
+                System.out.println(indent + name + " (ad slot), " + group.getChildCount() + " ad view(s):");
             }
-            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-                print(((ViewGroup) view).getChildAt(child), adSlot ? indent + "  " : indent);
+            for (int child = 0; child < group.getChildCount(); child++) {
+                print(group.getChildAt(child), childIndent);
             }
         }
     }
